When a comment-notification page contains a list element that is not an object, the reply is marked as failed with code 1000. It still hands out its timestamp, total and end flag, plus the notices that came before the bad element. A failed page should expose none of its data: no list, and paging values at their defaults. Otherwise callers can mistake a fragment for a real page.

The parser fills the object's fields while it is still reading. Once the "d" object is there, timestamp, total and isLast are assigned straight away. Then list is created and grows by one NewsNotice per element. getJSONObject throws JSONException when an element is not an object, and the existing comment admits the result: the list keeps whatever came before that element while the code becomes 1000. The object then says two things at once, that the reply failed and that here is a page with its paging data.

That matters because UnreadMessageManager passes getList() on as an event's records and the negation of isLast() as its has-more flag. If it does so without looking at the result code first, which still has to be checked, a fragment is shown as a page. With isLast true, paging also stops there, and the notices behind the bad element are never asked for again.

I fix this by reading the fallible part first. The notices go into a local list, and only when the loop has run to its end are the three scalars and list assigned together. The scalars come from opt getters, which do not throw, so nothing can fail between those assignments. Clearing the fields in the exception handlers would also work, but the same reset would have to be repeated in each handler and kept in step with the fields. Skipping the bad element is another option, but that would turn a reply that counts as failed today into a success with a silent gap, which is a different decision about the server's data.

Take a "d" with timestamp 1700, total 3, isLast true and a list holding an object, the string "x" and another object. Today that ends with code 1000, timestamp 1700, total 3, isLast true and a list of one notice. With the new order the code is still 1000, but timestamp and total are 0, isLast is false and list is null. If all three elements are well-formed objects, both versions give 1700, 3, true and three notices in order. A caller would notice one thing on failure: the has-more flag derived from such a page is now true instead of false. I think that is right, since a page that could not be read says nothing about the end.

A missing or empty "list" still gives null on a fresh object, with the scalars filled in. If one object were parsed twice, a second reply without items would now replace the earlier list with null; an instance is probably used for a single reply, so I expect no effect. The header comment describes the scalars as read before the list, so it has to change too. A test should pin a bad element in first, middle and last position, checking all four getters alongside code 1000, plus one fully valid page.

@@ -1,9 +1,10 @@
 /*
  * Parses a paged comment-notification reply into paging data (a timestamp, a total and an end
- * flag) and a list of NewsNotice items. Once the result code from "c" is 0, the "d" object
- * supplies the scalar values through opt getters. The "list" array is then walked in order, and
- * each element is turned into a NewsNotice through fromJson. Read and parse failures are logged
- * and set the result code to 1000.
+ * flag) and a list of NewsNotice items. Once the result code from "c" is 0, the "list" array of
+ * the "d" object is walked in order, and each element is turned into a NewsNotice through
+ * fromJson. Only when the whole array has been read are the list and the scalar values, which
+ * come from opt getters, stored together. Read and parse failures are logged and set the result
+ * code to 1000, and nothing of the failed page is stored.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -52,22 +53,24 @@
             if (mResultCode == 0) {
                 JSONObject dataObject = jsonObject.optJSONObject("d");
                 if (dataObject != null) {
-                    // Each scalar is read with an opt getter, so a missing key gives 0 instead of
-                    // an error.
+                    JSONArray listArray = dataObject.optJSONArray("list");
+                    List<NewsNotice> notices = null;
+                    if (listArray != null && listArray.length() > 0) {
+                        notices = new ArrayList<>();
+                        for (int i = 0; i < listArray.length(); i++) {
+                            // getJSONObject throws JSONException if an element is not an object.
+                            // The code then becomes 1000 and the assignments below are never
+                            // reached, so no part of the page is exposed.
+                            JSONObject object = listArray.getJSONObject(i);
+                            notices.add(new NewsNotice().fromJson(object));
+                        }
+                    }
+                    // Each scalar is read with an opt getter, so a missing key gives 0 or false
+                    // instead of an error, and these assignments cannot stop halfway.
                     timestamp = dataObject.optLong("timestamp");
                     total = dataObject.optInt("total");
                     isLast = dataObject.optBoolean("isLast");
-                    JSONArray listArray = dataObject.optJSONArray("list");
-                    if (listArray != null && listArray.length() > 0) {
-                        list = new ArrayList<>();
-                        for (int i = 0; i < listArray.length(); i++) {
-                            // getJSONObject throws JSONException if an element is not an object,
-                            // which ends the loop. The list then keeps only the items parsed
-                            // before that element, and the code becomes 1000.
-                            JSONObject object = listArray.getJSONObject(i);
-                            list.add(new NewsNotice().fromJson(object));
-                        }
-                    }
+                    list = notices;
                 }
             }
         } catch (JSONException e) {
